The float reading encoder in the base speaker always rounds to one decimal. Readings that carry two decimals, such as a weight of 36.75, are rounded before they are spoken, so the user hears 36.8 instead of the actual value. The int-array encoder can already speak two decimal digits, so the float path is the odd one out. I want a per-speaker option to read float values to two decimals. One decimal must stay the default, so every current caller hears exactly what it hears today.

Today the float encoder writes the report clip first. It then computes Math.round(value2*10) and splits that into three parts: the hundreds, which go through hundredDecode, the 0 to 99 part, which goes through under_100, and a single tenth digit. A point.mp3 and that digit follow only when the tenth is non-zero. The scale factor 10 is fixed in the code, so nothing finer than a tenth can ever be spoken.

The array encoder in the same class already handles a second fractional digit in its case 4. When either digit is non-zero it speaks point.mp3 and then each digit as its own %03d clip. That gives me the wording to reuse: digits read one by one after "point", with a zero digit spoken as 000.mp3. That clip must already exist in each language folder for case 4 to work today.

I considered adding a second float encoder with a precision argument. However, the encoder signatures come from LanguageInterface, and callers such as MyService and MyServiceWithBle use the existing four-argument form. A new overload would force each call site to choose. A small per-instance setting on the speaker is better: the services keep their LangCountry instances in arrays and can configure one when a device reports two-decimal values, and nothing else changes. I will add a decimalPlaces field defaulting to 1, with getDecimalPlaces and setDecimalPlaces. The setter clamps its argument, so 2 or more means two places and anything lower means one. No other precision has clips or wording behind it.

Inside the encoder I will derive a scale of 10 or 100 from that setting, round value2*scale, and take the whole part as value/scale. The hundreds test and the hundredDecode call then use the whole part. That is the same quantity as the old value/10 when the scale is 10. The 0 to 99 part is whole%100, which matches the old value/10%100, and the fraction is value%scale. With two places, the tens digit of the fraction is spoken before the units digit. With one place, only fraction%10 is spoken, and that equals the old negValue. The default path therefore produces the same strings in the same order.

A default example: 98.6 rounds to 986, giving the report clip, 090.mp3, 008.mp3, point.mp3 and 006.mp3 both before and after the change. A two-decimal example: 36.75 is exact in binary. Today it becomes Math.round(367.5f) = 368, which gives 030.mp3, 006.mp3, point.mp3 and 008.mp3. With two places set it becomes 3675: whole 36, fraction 75, giving 030.mp3, 006.mp3, point.mp3, 007.mp3 and 005.mp3. Also, 72.05 with two places gives point.mp3, 000.mp3 and 005.mp3, which matches how case 4 speaks a leading zero digit.

Some edge cases. A fraction that rounds to zero still adds no point. A trailing zero such as 36.50 with two places speaks 005.mp3 and then 000.mp3, which again mirrors the array form instead of inventing a new rule. Negative inputs give a negative remainder, so the fraction test fails and no point is spoken. That is the same behaviour as today and I am not changing it. Values of 1000 and above are still reduced by hundredDecode's %10 on the hundreds digit, exactly as before. Float rounding of value2*100 can land one hundredth off for values that are not exactly representable, so tests should use exact binary fractions like .25, .5 and .75.

A caller that turns on two places can produce one more clip than the most it produced before. The playlist array it passes in must have room for it. The services that size str_playlist will probably need checking before they enable the option. The subclasses that override under_100 or hundredDecode are unaffected, because the calls and their arguments keep the same shape.

Tests should pin three things. The default output for 98.6 and 36.75 must be unchanged. Two places must give the five number clips for 36.75 and the 000.mp3 digit for 72.05. The setter must clamp 0 and 5 to 1 and 2. I will also rewrite the Javadoc on the encoder, because its claim that it always reads one decimal by rounding value2*10 will no longer be true.

@@ -14,6 +14,7 @@
 public class LangCountry implements LanguageInterface {
     private String language;
     private String languageDir;
+    private int decimalPlaces = 1;
 
 
     @Override
@@ -23,8 +24,10 @@
     }
 
     /**
-     * Reads value2 to one decimal by rounding value2*10. For example, 98.6 becomes 986, speaking
-     * the report file, 090.mp3, 008.mp3, point.mp3, 006.mp3. A zero tenth adds no point.
+     * Reads value2 to one or two decimals, as set by setDecimalPlaces (one by default), by rounding
+     * value2*10 or value2*100. For example, 98.6 becomes 986, speaking the report file, 090.mp3,
+     * 008.mp3, point.mp3, 006.mp3. A zero fraction adds no point. With two decimals both digits
+     * are spoken, as in the array form: 72.05 gives 070.mp3, 002.mp3, point.mp3, 000.mp3, 005.mp3.
      */
     @Override
     public int encoder(int report, float value2, int count,String str[]) {
@@ -34,14 +37,16 @@
         str[count] = getLanguageDir() + report_str[report];
         count++;
 
-        int value = Math.round(value2*10);
-        //hundredDigit
-        if(value/10/100%10 > 0){
-            count =  hundredDecode(value/10,count,false,str);
+        int scale = (decimalPlaces == 2) ? 100 : 10;
+        int value = Math.round(value2*scale);
+        int whole = value/scale;
+        //hundredDigit
+        if(whole/100%10 > 0){
+            count =  hundredDecode(whole,count,false,str);
         }
         //Point
-        int posValue = value/10%100;
-        int negValue = value%10;
+        int posValue = whole%100;
+        int negValue = value%scale;
 
 
         //0~99
@@ -50,7 +55,11 @@
         if(negValue > 0){
             str[count] = getLanguageDir() + "point.mp3"; //point
             count++;
-            str[count] = String.format("%s%03d.mp3"	,getLanguageDir(),negValue);
+            if(scale == 100){
+                str[count] = String.format("%s%03d.mp3"	,getLanguageDir(),negValue/10);
+                count++;
+            }
+            str[count] = String.format("%s%03d.mp3"	,getLanguageDir(),negValue%10);
             count++;
         }
         return count;
@@ -170,6 +179,18 @@
         this.language = language;
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many decimals the float encoder reads: 2 or more gives two, anything lower gives one.
+     * Two decimals can add one more clip, so the playlist array needs room for it.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = (decimalPlaces >= 2) ? 2 : 1;
+    }
+
 
     /**
      * Reports 7 and 12 stop after their clip. Otherwise, in this class, report 3 with 72 gives
